Opening the home screen lists every saved creation from storage and sorts it on the main thread, in the middle of building the layout. The cost grows with the number of saved creations, so users with many of them wait longer before the home screen appears and can hit jank. Listing and sorting should happen off the main thread, with the creations strip filled in once they are ready. The rest should stay the same: oldest-first order, an empty section hidden, and taps still opening the matching item.

Today `setupLayout` does all of its work inline. After inflating `activity_home_option5` and wiring the banners and buttons, it calls `EditorUtils.listCreations(home, home.getString(R.string.save_folder))`, hides `creationView` if the list is empty, sorts the result in place with `Collections.sort(itemList, HomeOptionsActivity::compareByDate)`, and only then builds the `CreationsAdapter` and attaches it to `creationList`. `StartHomeActivity` calls `new HomeOptionsActivity(this).setupLayout(savedInstanceState)`, probably from `onCreate`, so everything in `setupLayout` runs before the first frame of the home screen.

The slow part is the creations list. Listing a save folder almost certainly means touching the file system, and it probably builds one `RatioItem` per saved file, including whatever `createdDate` holds. That is storage I/O on the main thread, and its cost grows with how much the user has saved. Add the O(n log n) sort and the total stays small for a handful of creations but becomes noticeable for a heavy user. This is the one piece of `setupLayout` that does not scale with the layout itself, so it is the part to move.

My plan is to keep every view lookup and listener on the main thread, as it is now, and move only the listing and sorting to a background thread. The layout manager can be set on `creationList` right away. The folder name is read with `home.getString` on the main thread before handing off, so the background task gets a plain string. The task then lists and sorts, and posts the finished list back with `home.runOnUiThread`. Binding happens in a small instance method that hides the section when the list is empty and then creates the adapter and the `CreationListener`.

For the thread I will use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A raw `new Thread` per screen creation would work, but if the activity is recreated a few times in a row, for example on rotation, it could start parallel folder scans. A single worker queues them and reuses one thread. An `AsyncTask` would be the older Android idiom, but it is deprecated and would tie the code to an API I would rather not introduce. `home.runOnUiThread` is already part of the activity, so no `Handler` or `Looper` is needed to get back to the main thread.

Order matters here, and the existing comment explains why. The adapter and the `CreationListener` must see the same list in the same order, or a tapped position names the wrong item. I keep that guarantee by sorting inside the background step before the list ever reaches the main thread. The same `itemList` object is then passed to both `new CreationsAdapter(home, itemList, ...)` and `new CreationListener(this, itemList)`, exactly as today. The sorting comment moves with the sort, into the loading helper.

The loading helper is static and takes the host and folder explicitly. That makes it plain that it reads no instance state and touches no views. `compareByDate` is already static and stateless, so calling it from the worker is safe. I am assuming that `EditorUtils.listCreations` does file work and no view work, so it can run off the main thread. Given its name and arguments that is probably true, but it still has to be checked.

There is a lifecycle edge to handle. The activity can finish or be destroyed while the folder is still being read, for instance when the user backs out immediately or rotates the device. When the result arrives, the binding method first checks `home.isFinishing() || home.isDestroyed()` and returns without touching views if either is true. That avoids setting an adapter on a dead view hierarchy. Each `HomeOptionsActivity` instance binds to its own `home`, so a stale result from a previous instance never reaches the new screen.

The visible behaviour changes in one small way: timing. Previously an empty list hid `creationView` before the first frame. Now the section is laid out visible, and it is hidden once the empty result arrives. For a user with no creations this may show the empty strip for a moment, but the final state is the same. Non-empty lists look the same except that the thumbnails appear slightly after the rest of the screen. Until then `RecyclerView` has no adapter. It handles that by skipping layout and perhaps logging that no adapter is attached, which is harmless.

Take a user with 200 saved creations. Under the present lines, `setupLayout` does not return until all 200 entries are listed and sorted, and the home screen stays blank until then. Under the new lines, `setupLayout` returns as soon as the listeners are set. The camera, album and sticker buttons are usable at once, and the strip fills in oldest first when the worker finishes. For a user with zero creations, the present code hides `creationView` and attaches an empty adapter. The new code hides `creationView` when the result comes back and still attaches the empty adapter, keeping the old "still attached" behaviour the comment describes.

Failure behaviour stays close to today's. If `listCreations` throws, the current code crashes inside `onCreate`. With `execute` on the executor, an uncaught exception on the worker goes to the default handler and also ends the process on Android. I am not adding a try/catch, because swallowing the error would hide a broken save folder instead of surfacing it, and the file does not catch errors anywhere else.

Other parts of the file need updating to match. The class header comment should mention that the creations are loaded in the background and bound on the main thread. The new imports for `ExecutorService` and `Executors` go with the other `java.util` imports. The comment about hiding the empty section moves into the binding method, where it stays accurate. Nothing callers depend on changes. Both constructors, the `home` and `creationList` fields, `setupLayout(Bundle)`, `compareByDate` and `showPrivacyPolicy` keep their signatures, and `CreationListener` still receives this instance and the sorted list.

A test should check four things. With items created at different times, the adapter and the listener get the same list object in oldest-first order. An empty result hides `creationView` and still attaches an adapter. A result that arrives after `home` has finished does not touch any view. And `setupLayout` returns without waiting for the folder scan, which can be shown by blocking the executor's task and checking that the click listeners are already installed.

@@ -3,7 +3,8 @@
  * intent goes through the home field rather than this object. The click handlers call
  * BaseHomeActivity methods with home as the target, so permission and activity results return to
  * home. It wires two ad banners, the camera, album, sticker and banner buttons, a privacy dialog,
- * and a horizontal list of saved creations sorted oldest first.
+ * and a horizontal list of saved creations sorted oldest first. The creations are listed and
+ * sorted on a background thread and bound on the main thread once they arrive.
  */
 package app.home.options;
 
@@ -29,11 +30,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeOptionsActivity extends StartHomeActivity {
 
   public StartHomeActivity home;
   public RecyclerView creationList;
+
+  /**
+   * Lists saved creations off the main thread. A single worker keeps repeated screen setups, such
+   * as after rotation, from scanning the save folder in parallel.
+   */
+  private static final ExecutorService CREATION_LOADER = Executors.newSingleThreadExecutor();
 
   /**
    * setupLayout reads home throughout, so home must be non-null before setupLayout is called.
@@ -81,23 +90,17 @@
     // "See all" checks storage permission first. When it is missing, it parks an AlbumCallback
     // under request code 9.
     home.findViewById(R.id.tvCreationSeeAll).setOnClickListener(v -> PermissionRequests.openAlbumWithPermission(home, home));
-    List<RatioItem> itemList = EditorUtils.listCreations(
-      home,
-      home.getString(R.string.save_folder)
-    );
-    // An empty list hides the whole creations section, though the adapter is still attached below.
-    if (itemList.size() == 0) {
-      View btnRecentCreation = home.findViewById(R.id.creationView);
-      btnRecentCreation.setVisibility(View.GONE);
-    }
+    creationList.setLayoutManager(new LinearLayoutManager(home, LinearLayoutManager.HORIZONTAL, false));
 
-    // Sorting in place before the adapter and the CreationListener are built keeps both in the
-    // same order, so a tapped position names the right item.
-    Collections.sort(itemList, HomeOptionsActivity::compareByDate);
-    CreationsAdapter creationsAdapter = new CreationsAdapter(home, itemList, new CreationListener(this, itemList));
-
-    creationList.setLayoutManager(new LinearLayoutManager(home, LinearLayoutManager.HORIZONTAL, false));
-    creationList.setAdapter(creationsAdapter);
+    // Listing the save folder reads storage and grows with the number of creations, so it runs on
+    // the loader thread instead of holding up the first frame. The section stays as laid out until
+    // the sorted list comes back to the main thread.
+    StartHomeActivity host = home;
+    String saveFolder = host.getString(R.string.save_folder);
+    CREATION_LOADER.execute(() -> {
+      List<RatioItem> itemList = loadCreations(host, saveFolder);
+      host.runOnUiThread(() -> showCreations(itemList));
+    });
 
     // This is the same banner1 view that BannerSizeListener measures in setupBanner.
     View banner1 = home.findViewById(R.id.banner1);
@@ -109,7 +112,37 @@
   }
 
   /**
-   * Orders items by createdDate, oldest first.
+   * Lists the saved creations and sorts them oldest first. Runs on the loader thread, so it must
+   * not touch any view.
+   */
+  private static List<RatioItem> loadCreations(StartHomeActivity host, String saveFolder) {
+    List<RatioItem> itemList = EditorUtils.listCreations(host, saveFolder);
+    // Sorting in place before the adapter and the CreationListener are built keeps both in the
+    // same order, so a tapped position names the right item.
+    Collections.sort(itemList, HomeOptionsActivity::compareByDate);
+    return itemList;
+  }
+
+  /**
+   * Binds the loaded creations on the main thread. Does nothing once home is finishing or
+   * destroyed, since its views are no longer shown.
+   */
+  private void showCreations(List<RatioItem> itemList) {
+    if (home.isFinishing() || home.isDestroyed()) {
+      return;
+    }
+    // An empty list hides the whole creations section, though the adapter is still attached below.
+    if (itemList.size() == 0) {
+      View btnRecentCreation = home.findViewById(R.id.creationView);
+      btnRecentCreation.setVisibility(View.GONE);
+    }
+
+    CreationsAdapter creationsAdapter = new CreationsAdapter(home, itemList, new CreationListener(this, itemList));
+    creationList.setAdapter(creationsAdapter);
+  }
+
+  /**
+   * Orders items by createdDate, oldest first. Called on the loader thread.
    */
   public static int compareByDate(RatioItem o1, RatioItem o2) {
     return o1.createdDate.compareTo(o2.createdDate);
